TextureRenderer.init takes a bitmap and a scale, but both are ignored: a caller who hands over a logo or caption gets a video without it, and no error.

Draw the bitmap over every encoded frame, centred on the surface, upright, with its transparency respected. Its size should be its own pixel size times the scale, and whatever falls outside the surface is cut off. The renderer should keep its own copy, so the caller may recycle the bitmap once init returns. With no bitmap, or a scale of zero or less, frames must come out as they do today.

The signature of init promises something the body does not do. It accepts a Bitmap and a float scale, and its comment says outright that they are not drawn because no caller passes a bitmap. Width and height are used, the surface is bound and one program is built, but the last two arguments go nowhere. Anyone who trusts the parameter list ends up with a plain video and nothing to tell them why.

On the calling side, SurfaceTextureEncoder passes null for the bitmap, while FrameEncoder passes a field called lastBitmap together with its own scale. Given what the comment says, that field is probably always null today, so giving the arguments a meaning should not alter existing recordings. It is still worth checking whether anything ever sets it, because from now on a non-null value shows up in the picture.

The arguments do not say where the bitmap goes, so I have to settle that. I choose the centre, at scale surface pixels for each bitmap pixel. A corner would need a margin, and that would be a second invented number. The centre needs nothing more, and a caller who wants another position can pass a bitmap as large as the surface, transparent except where the logo sits, with scale 1.

The simplest place to composite would be the bitmap side, painting the logo into the frame before it becomes a texture. That cannot work here, because the renderer only receives a texture id, and with isOES set the frame is an external texture it has no business writing to. A second textured quad, drawn after the frame and before eglSwapBuffers, works for both kinds of texture and leaves the source untouched.

The present drawFrame has nearly everything the second quad needs: it selects a program, binds a texture, uploads the matrix, sets two vertex attributes and draws a strip. Copying those lines would leave two places to keep in step, so I move them into a helper, drawQuad, that takes the program, target, texture, matrix and vertices. The frame goes through it with the same values as today, and the overlay goes through it with its own.

The overlay cannot always share the frame's program. When isOES is true, program is built from FRAGMENT_SHADER_OES, whose sampler is for external textures, whereas an uploaded bitmap is a GL_TEXTURE_2D. I therefore build a separate program from VERTEX_SHADER and FRAGMENT_SHADER_2D. For a renderer of 2D textures that program duplicates the first, but a single ownership rule is worth more than saving one small program.

The geometry comes from QUAD, whose corners lie at plus and minus 1. Clip space is 2 units across, so the half width of the overlay in clip units is the bitmap width times scale divided by the surface width, and the height works the same way. Take a 320 by 180 bitmap, scale 1, on a 1280 by 720 surface. Today drawFrame draws only the frame and the bitmap leaves no trace. With the new code both half extents are 0.25, so the overlay covers columns 480 to 800 and rows 270 to 450. With scale 2 they become 0.5 and the overlay is 640 by 360.

If the scaled bitmap is larger than the surface, the extents go above 1 and GL clips the strip, so the middle of the bitmap stays visible and no special case is needed. A scale of 0 would give an empty quad and a negative one would turn the picture around, and neither is a sensible request. I treat both as no overlay, which also avoids creating a texture that never shows.

Orientation is easy to get wrong. GLUtils.texImage2D puts the first row of the bitmap, its top, at v = 0, while QUAD pairs v = 0 with the bottom edge of the surface. Drawn with an identity matrix the logo would come out upside down. The overlay matrix translates by 1 and scales by -1 in v, so v = 0 becomes 1 and v = 1 becomes 0. It must not be transformMatrix, since SurfaceTextureEncoder refills that from the SurfaceTexture and it describes the frame, not the bitmap.

Transparency needs blending, and the factors depend on how Android stores pixels. Ordinary bitmaps with alpha are premultiplied, so the right pair is GL_ONE and GL_ONE_MINUS_SRC_ALPHA. With GL_SRC_ALPHA as the source factor, soft edges would be darkened twice. A half transparent white pixel is stored as roughly 0.5 in every channel, and over a black frame it should give 0.5, not 0.25. Blending is enabled only around the overlay and disabled afterwards, so the next frame still overwrites the surface outright.

The texture itself needs care under ES 2. A texture whose sides are not powers of two is incomplete with the default repeat wrapping and default minification filter, and it then samples as opaque black. Logos rarely have power of two sides, so I set clamp to edge in both directions and linear filtering. A bitmap beyond the device's maximum texture size would still fail to upload. I leave that to the caller, since quietly shrinking it would contradict the meaning of scale.

Uploading in init is the right moment: eglMakeCurrent has just run on the drawing thread, and the pixels are copied once instead of per frame. After that the renderer never touches the Bitmap object, so the caller is free to recycle it. A bitmap already recycled when it reaches init makes GLUtils throw, which is a clearer outcome than silently leaving it out. One side effect is that, with an overlay, GL_TEXTURE_2D is left bound to the overlay after drawFrame, so code that uploads the next 2D frame has to bind its own texture first, as it probably does.

Cleanup has to match. release deletes the frame program before it gives up the context, and the overlay's program and texture should go at the same point, while GL calls still reach that context. I also call the same cleanup in init before deciding on an overlay, because a second init with a null bitmap would otherwise keep showing the previous logo. On a renderer that never had an overlay both ids are 0 and the cleanup makes no GL calls.

A test needs a device or emulator with EGL. It should render a solid frame with a small bitmap whose top and bottom halves differ in colour, and check the centre, the rectangle's edges and the orientation, once with a 2D source and once with an external one. A half transparent pixel should pin the blend result, and a second frame should show that blending has not leaked into the frame draw. A null bitmap and a scale of 0 should both give exactly the plain frame, and recycling the bitmap straight after init should change nothing.

@@ -9,6 +9,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.view.Surface;
 
@@ -20,7 +21,7 @@
  * Draws a texture, an external (OES) one or a plain 2D one, over the whole of an encoder's input
  * surface and stamps each frame with its presentation time. transformMatrix is applied to the
  * texture coordinates. The EGL context is made in the constructor; init binds it to the surface on
- * the thread that draws.
+ * the thread that draws. A bitmap given to init is drawn over the middle of every frame.
  */
 public class TextureRenderer {
 
@@ -96,6 +97,12 @@
   public int height;
   public final FloatBuffer vertices;
 
+  // The bitmap drawn over each frame; overlayTexture is 0 when there is none.
+  private int overlayProgram;
+  private int overlayTexture;
+  private FloatBuffer overlayVertices;
+  private final float[] overlayMatrix = new float[16];
+
   public TextureRenderer(boolean isOES, int glVersion) {
     this.isOES = isOES;
     this.glVersion = glVersion;
@@ -106,8 +113,9 @@
   }
 
   /**
-   * Makes the context current on the calling thread, drawing into surface at the given size. No
-   * caller passes a bitmap, so bitmap and scale are not drawn.
+   * Makes the context current on the calling thread, drawing into surface at the given size. A
+   * bitmap that is not null is drawn centred over every frame, at its own pixel size times scale;
+   * a scale of zero or less draws none. Its pixels are copied here, so it may be recycled after.
    */
   public void init(Surface surface, int width, int height, Bitmap bitmap, float scale) {
     this.width = width;
@@ -116,26 +124,91 @@
         new int[] {EGL14.EGL_NONE}, 0);
     EGL14.eglMakeCurrent(eglCore.display, eglSurface, eglSurface, eglCore.context);
     program = createProgram(VERTEX_SHADER, isOES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
-  }
-
-  /** Draws the texture and hands the frame to the surface; presentationTime is in microseconds. */
+    deleteOverlay();
+    if (bitmap != null && scale > 0f) {
+      createOverlay(bitmap, scale);
+    }
+  }
+
+  /**
+   * Draws the texture, then the bitmap given to init, if any, and hands the frame to the surface;
+   * presentationTime is in microseconds.
+   */
   public void drawFrame(int textureId, long presentationTime) {
     GLES20.glViewport(0, 0, width, height);
+    drawQuad(program, isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId,
+        transformMatrix, vertices);
+    if (overlayTexture != 0) {
+      // Android bitmaps hold premultiplied alpha.
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      drawQuad(overlayProgram, GLES20.GL_TEXTURE_2D, overlayTexture, overlayMatrix, overlayVertices);
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+    EGLExt.eglPresentationTimeANDROID(eglCore.display, eglSurface, presentationTime * 1000L);
+    EGL14.eglSwapBuffers(eglCore.display, eglSurface);
+  }
+
+  /** Draws one textured strip; quad is laid out like QUAD. */
+  private static void drawQuad(int program, int target, int textureId, float[] texMatrix, FloatBuffer quad) {
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
+    GLES20.glBindTexture(target, textureId);
+    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
     int position = GLES20.glGetAttribLocation(program, "aPosition");
     int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-    vertices.position(0);
-    GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+    quad.position(0);
+    GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
     GLES20.glEnableVertexAttribArray(position);
-    vertices.position(2);
-    GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
+    quad.position(2);
+    GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
     GLES20.glEnableVertexAttribArray(texCoord);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    EGLExt.eglPresentationTimeANDROID(eglCore.display, eglSurface, presentationTime * 1000L);
-    EGL14.eglSwapBuffers(eglCore.display, eglSurface);
+  }
+
+  /** Uploads bitmap and lays it out in the middle of the surface; the context must be current. */
+  private void createOverlay(Bitmap bitmap, float scale) {
+    // Clip space is 2 units across, so these are half the overlay's width and height in it.
+    float halfWidth = bitmap.getWidth() * scale / width;
+    float halfHeight = bitmap.getHeight() * scale / height;
+    float[] quad = QUAD.clone();
+    for (int i = 0; i < quad.length; i += 4) {
+      quad[i] *= halfWidth;
+      quad[i + 1] *= halfHeight;
+    }
+    overlayVertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    overlayVertices.put(quad).position(0);
+    // The top row of a bitmap is uploaded to v = 0, the bottom of QUAD, so v becomes 1 - v.
+    Matrix.setIdentityM(overlayMatrix, 0);
+    Matrix.translateM(overlayMatrix, 0, 0f, 1f, 0f);
+    Matrix.scaleM(overlayMatrix, 0, 1f, -1f, 1f);
+    overlayProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+    overlayTexture = createBitmapTexture(bitmap);
+  }
+
+  private void deleteOverlay() {
+    if (overlayProgram != 0) {
+      GLES20.glDeleteProgram(overlayProgram);
+      overlayProgram = 0;
+    }
+    if (overlayTexture != 0) {
+      GLES20.glDeleteTextures(1, new int[] {overlayTexture}, 0);
+      overlayTexture = 0;
+    }
+  }
+
+  /** Makes a 2D texture holding a copy of bitmap and leaves it bound; returns its id. */
+  private static int createBitmapTexture(Bitmap bitmap) {
+    int[] textures = new int[1];
+    GLES20.glGenTextures(1, textures, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    // ES 2 samples sizes that are not powers of two only when clamped.
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    return textures[0];
   }
 
   public void release() {
@@ -143,6 +216,7 @@
       GLES20.glDeleteProgram(program);
       program = 0;
     }
+    deleteOverlay();
     EGL14.eglMakeCurrent(eglCore.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
     if (eglSurface != EGL14.EGL_NO_SURFACE) {
       EGL14.eglDestroySurface(eglCore.display, eglSurface);
